A document whose server record lacks a purely descriptive detail cannot be opened at all. If the sheet name, the uploaded file name or the file size is missing, the whole lookup is reported as failed, although the rest of the record is good. When either name is null, the literal word "null" is passed on as the name. Such a record should count as a success: names that are absent or null become empty, and a size that is absent, null or not a number becomes 0, also in the JSON text kept with the document. Other missing fields must still fail as today.

A successful reply carries one record, and the task pulls every field out of it with the strict getters of JSONObject. getDouble reads Filesize, and getString reads SheetName and Uploadfilename. A strict getter throws when its key is absent, and the surrounding catch answers every exception with code 2. So one absent detail has the same effect as a dead connection: the record that did arrive is thrown away and the handler is told that nothing usable came.

Null behaves differently, and arguably worse. On Android, getString does not reject a JSON null; it converts it to text, so the caller receives the four letters of the word null. A record with a null SheetName therefore passes as a success, with a sheet name that is probably shown or used further on as if it were real. getDouble has no such conversion, so a null Filesize throws and ends in code 2.

Not every field deserves tolerance. SheetName, Uploadfilename and Filesize describe the document, while Htmldomainname, Physiclefilename, the page count, the conversion status and ArticleID look like what is needed to find and show it. That split is my reading of the names. I keep it narrow: a guessed page count or article id could send the reader to the wrong place, whereas an empty name or a size of 0 is at worst uninformative. If one of the other keys is absent, the lookup still throws and code 2 still goes out.

The obvious way is to swap the three strict getters for lenient ones with a default. That falls short twice. optString with a fallback only helps with an absent key; for a JSON null it still produces the word null on Android. More importantly, the model also receives myJsonObject.toString(), so the object's own text travels along with the extracted values. With lenient getters the extracted Uploadfilename would be empty while the text still lacked the key, and any code that later parses that text with strict getters would meet the same failure again.

So I settle the gaps in the object itself, right after it is taken from the array and before any field is read. The existing lookups then stay as they are and succeed, and the text handed to the constructor is produced from the completed object. Fields and text agree by construction. For a record that already has both names and a readable size, nothing is put into the object, so its values and its text come out as they do now.

Take a record with ArticleID 7, Filesize 2048, SheetName null, no Uploadfilename, and everything else in order. Today sheetName becomes the word null, then the lookup for setUploadfilename throws, and code 2 is sent. With the gaps filled first, sheetName is empty, the uploaded name is empty, filesize is 2048.0, and the model goes out as a success. Its JSON text holds both names as empty strings. If instead both names are present and only Filesize is null, today getDouble throws and code 2 follows; afterwards filesize reads 0.0 and both names arrive as sent.

The two kinds of field need different tests. For text, isNull is true for an absent key as well as for a JSON null, which are exactly the two cases to fill; a name that is already empty stays empty. For the size, optDouble without a fallback answers NaN when the key is absent, null or holds something that cannot be read as a number, such as an empty string. A size sent as the text "2048" still converts, so it is left alone. put can throw JSONException, which the helpers declare and which the existing catch would cover; the class needs that import.

The comments have to follow. The one above the constructor call says that any missing key leads to code 2, which stops being true for three keys, and the header should tell readers which fields may be absent and what they then read as. One thing still to be checked is whether the code that receives the model treats an empty uploaded name sensibly, for instance if it derives a file type from it. It can already receive an empty name if the server sends one, so this is no new kind of value.

Tests should pin down each descriptive field on its own, absent and null, plus a non-numeric Filesize, and assert both the model's values and its JSON text. A complete record should come through with identical text, and a record without ArticleID should still give code 2. ArticleJsBridge starts this task by passing itself to the constructor, and that stays untouched.

@@ -3,7 +3,9 @@
  * the outcome to owner.articleUtil.handlerDocument as a message code. It calls document.ashx with
  * op=getinfo and the article id. A successful reply is parsed into a DocumentBaseInfo and sent as
  * what=1. A reply of "-2000" or a status of -100 yields what=3, and an empty reply, any other
- * status or any exception yields what=2.
+ * status or any exception yields what=2. The fields that only describe the document (SheetName,
+ * Uploadfilename and Filesize) may be missing or null in a successful reply: the two names then
+ * read as empty text and the size as 0.
  */
 package com.obvetro.client.activity.util;
 
@@ -14,6 +16,7 @@
 import com.obvetro.client.util.RequestServerUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArticleUtilDocumentInfoTask implements Runnable {
@@ -44,6 +47,9 @@
                         // code 2.
                         JSONArray myJsonArray = new JSONArray(jsonObj.getString("data"));
                         JSONObject myJsonObject = myJsonArray.getJSONObject(0);
+                        // Must run before any field is read and before the object is turned back
+                        // into text, so that both see the filled-in values.
+                        fillDescriptiveFields(myJsonObject);
 
                         double filesize = myJsonObject.getDouble("Filesize");
                         String htmldomainname = myJsonObject.getString("Htmldomainname");
@@ -54,7 +60,8 @@
                         int articleID = myJsonObject.getInt("ArticleID");
 
                         // The whole object's JSON text is kept on the model alongside the
-                        // extracted fields, and Uploadfilename is set after construction. Any
+                        // extracted fields, and Uploadfilename is set after construction. The
+                        // text includes the values put in by fillDescriptiveFields. Any other
                         // missing key throws a JSONException, which the catch turns into code 2.
                         DocumentBaseInfo documentModel = new DocumentBaseInfo(articleID, filesize, sheetName, convertstatus, pagenum, physiclefilename, htmldomainname, myJsonObject.toString());
                         documentModel.setUploadfilename(myJsonObject.getString("Uploadfilename"));
@@ -81,4 +88,35 @@
 
         }
     }
+
+    /**
+     * Gives the fields that only describe the document a neutral value where the reply lacks them,
+     * so that the lookups in run() succeed and the JSON text kept on the model agrees with the
+     * fields read from it. A usable value from the server is never touched.
+     */
+    private static void fillDescriptiveFields(JSONObject document) throws JSONException {
+        fillText(document, "SheetName");
+        fillText(document, "Uploadfilename");
+        fillNumber(document, "Filesize");
+    }
+
+    /**
+     * Puts empty text under a key that is missing or null. getString would throw on the missing
+     * key, and would turn a null into the word "null".
+     */
+    private static void fillText(JSONObject document, String name) throws JSONException {
+        if (document.isNull(name)) {
+            document.put(name, "");
+        }
+    }
+
+    /**
+     * Puts 0 under a key that is missing or null, or whose value cannot be read as a number.
+     * optDouble answers NaN in each of these cases, where getDouble would throw.
+     */
+    private static void fillNumber(JSONObject document, String name) throws JSONException {
+        if (Double.isNaN(document.optDouble(name))) {
+            document.put(name, 0);
+        }
+    }
 }
